The date test only checks that the interstitial flag is off before July 31, 2023. Nothing checks that a disabled date really keeps ads away. Finished pages and a resume, which do show an interstitial on later dates, should show none while the switch is off.

Today the interstitial tests split in two. interstitialLoadsShowsOnLaterPagesAndOnResumeThenReloads uses a date after the switch. It shows that the second finished page shows the ad and that a pause and resume shows the reloaded one. interstitialsStartFromDay211Of2023 only reads interstitialEnabled on each side of the switch. So the flag could read false while the page-finished or resume path ignores it and shows an ad anyway, and both tests would still pass. The flag is only worth checking if the paths that show ads obey it.

I want a test on the last day off, July 30, 2023, that walks the same triggers the enabled test uses. It finishes the page three times, idling the looper after each one so any posted load or show runs. Then it pauses and resumes through the controller. After each step no shown interstitial may exist. A reader could expect me to extend the date test itself. That test opens three activities in a row to pin the boundary, and mixing behaviour checks into it would blur what fails. A separate test keeps the boundary and the effect apart.

The awkward part is that I do not know whether a disabled activity still loads an ad it never shows, or leaves interstitialAd null. Asserting either would tie the test to a detail the task does not care about. So I add a small helper that counts a missing ad as not shown and otherwise reads the stub's shown field. That accepts both designs and rejects only a shown ad. I do not check that the ad object stays the same, since a disabled activity may still reload.

For July 30, 2023, the present lines check only that interstitialEnabled is false. With the new test, a second onPageFinished that showed the ad would make the helper return true and fail. On the enabled date, March 1, 2024, the same helper would return true after the second page, matching what first.shown already asserts there. Idling without advancing time leaves the two-second reveal pending, which the new test does not look at.

@@ -68,6 +68,11 @@
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
     }
 
+    /** Whether the activity holds an interstitial that has been shown; having none counts as not shown. */
+    private static boolean interstitialShown(GceppOLALActivityHome activity) {
+        return activity.interstitialAd != null && activity.interstitialAd.shown;
+    }
+
     /** Opens the home screen and runs what its start posted. */
     private GceppOLALActivityHome open() {
         // setup() covers create through resume; the stub ad classes post their start and load
@@ -185,6 +190,21 @@
         assertTrue(open().interstitialEnabled);
         setDate(2024, Calendar.JANUARY, 1);
         assertTrue(open().interstitialEnabled);
+    }
+
+    @Test
+    public void disabledInterstitialsStayUnshownAcrossPagesAndResume() {
+        // July 30 is the last day off, so the pages and resume that show an ad on later dates must
+        // show none; the looper is idled after each page so posted loads and shows run too.
+        setDate(2023, Calendar.JULY, 30);
+        GceppOLALActivityHome activity = open();
+        for (int i = 0; i < 3; i++) {
+            client(activity).onPageFinished(activity.webView, site);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(interstitialShown(activity));
+        }
+        controller.pause().resume();
+        assertFalse(interstitialShown(activity));
     }
 
     @Test
